The banner takes its height only from the first advertising image. If that image cannot be loaded, for example because its address is broken or missing, the banner keeps whatever height it had, even when the other images load normally and are then shown in a box of the wrong shape. The height should come from the first image in list order that does load, and stay as it is only when none of them loads. A slow, outdated result from an earlier bind must not replace the height chosen by a later one. A first image that loads must still decide the height.

The adapter does two separate jobs in `onBindView`. For every position it loads the image into the holder's `ImageView`, with a drawable as thumbnail. For position 0 it also starts a second request for the same address, as a `Bitmap`, whose only purpose is to give the banner a height that matches the image's aspect ratio. This second request is where the weakness lies.

The `position == 0` condition ties the height to one single image. When that request fails, `onLoadFailed` returns false and nothing else happens, as its comment says: the banner keeps whatever height it already had. The images at later positions never affect the height. One bad entry at the head of the list is therefore enough to leave the whole carousel unsized, although every other page may be fine.

Take a list of two items where the first address is broken and the second image is 750 by 300. Today the bitmap request for the first item fails, no other bitmap request exists, and the height stays at its previous value. With the fallback in place, the failure of the first request starts the request for the second item. That one succeeds, and the banner is sized from a ratio of 300 to 750, which is 0.4.

Glide already has the right tool for this. A `RequestBuilder` accepts another `RequestBuilder` through `error()`, and starts it only if the main one fails. Chaining the items this way gives exactly the order I want: the first image, then the second only if the first fails, and so on. Starting a new load by hand inside `onLoadFailed` would be the obvious alternative, but Glide advises against starting loads from listener callbacks and recommends `error()` for this very case.

I also consider dropping the extra request and measuring the drawable that is loaded into `holder.imageView`. That would save a request, but `into` takes the view's size and scale type into account, so the result may already be cropped to the shape of the view. Its ratio would then describe the old banner instead of the image. The argument-free `preload()` asks for the original size, and the fallbacks share the same preload target, so they are measured at original size as well.

Letting every bound position compete for the height is another option, and I reject it too. Whichever image arrived last would win, and the height could jump while the user swipes. Keeping the search behind `position == 0` and strictly in list order means that a working first image still decides, exactly as it does now.

To build the chain I need the whole list, not only the `data` argument. The constructor hands the list to `BannerAdapter`, which keeps it in its own `mDatas` field, so reading that field also follows any later replacement of the data. I walk through it from the end, because each request has to receive its fallback when it is built. The last item gets a null fallback, which `error()` accepts. Building the requests starts nothing by itself; only `preload()` on the first one does.

An item that is null, or that has no image address, needs no special branch. The safe calls produce a null model, and Glide treats a null model as a failed load, so the chain moves on to the next item. With a null first item and a good second one, the height comes from the second image, whereas today it is not set at all. An empty list gives no request, and the safe call on `preload()` covers that case.

The fallback brings a new hazard that I have to close at the same time. Suppose position 0 is bound, the first image fails, and the second image is still downloading. Position 0 is then bound again, which is likely in a looping carousel, and this time the first image loads and sets the height. If the older search is still alive, its second image arrives later and overwrites the correct height with the wrong ratio. So the adapter has to remember the target of the running search and clear it when a new search begins.

The order of these two steps matters. If I cleared the old target first, a download of the first image that was still in progress would be cancelled and then requested again. Starting the new search first lets Glide attach it to the identical load in progress, and clearing the old target afterwards only removes the outdated listener. Clearing a target that has already finished, or a null one, is harmless. One cost remains: a fallback that is in progress is dropped when a new search starts again at the first image. I accept that, because the new search reaches the same fallback again if the first image still fails.

The listener has to be attached to every request in the chain, so the bitmap request moves out of `onBindView` into a private function that returns the head of the chain. `onBindView` then holds only the start of the search and the display load. The display load keeps its model, its thumbnail and its target, and it still runs after the height request has started. The comments that say only the first image counts become false, so they need to change as well.

For callers nothing changes in how the adapter is used. The binding code constructs it with a list and a banner, and the constructor keeps that form. What they can notice is the intended difference: a banner whose first image fails now takes its shape from a later image, and its layout height can therefore change in a situation where it stayed fixed before. When all images load, the same image decides as before.

A test should pin down four cases. With a good first image, the height follows that image even if the second has another ratio. With a failing or null first item, it follows the second. When every item fails, the layout height is untouched. Finally, when position 0 is bound twice and the first search is still waiting for its second image, the late result must not alter the height set by the second search. The last case probably needs a controllable model loader, so that the order of the results is fixed.

@@ -2,8 +2,9 @@
  * Shows advertising images in a Banner carousel, with one ImageView for each AdBannerItemVm. The
  * banner library calls onCreateHolder to inflate an ImageView holder and onBindView to fill it.
  * When position 0 is bound, the first image is also preloaded as a bitmap so the banner's own
- * height can be set from that image's aspect ratio. The adapter keeps the banner reference only to
- * change its layout height.
+ * height can be set from that image's aspect ratio. If it cannot be loaded, the following images
+ * are tried in list order, and the first one that loads decides the height. The adapter keeps the
+ * banner reference only to change its layout height.
  */
 package com.lordalio.common.ad
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtils2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,6 +30,12 @@
     BannerAdapter<AdBannerItemVm, AdBannerImageAdapter.ImageHolder>(
         mDatas
     ) {
+    /**
+     * Target of the latest search for the banner height, kept so that the next search can cancel
+     * it and a late result cannot overwrite a newer height.
+     */
+    private var heightTarget: Target<Bitmap>? = null
+
     /**
      * Holder whose root view must itself be an ImageView, because the cast in init throws
      * ClassCastException for any other view.
@@ -46,14 +54,40 @@
         position: Int,
         size: Int
     ) {
-        // Only binding position 0 starts this extra bitmap request, so the images at later
-        // positions never affect the banner height.
+        // Only binding position 0 starts the extra bitmap requests for the banner height. An image
+        // at a later position counts only when every image before it has failed to load.
         if (position == 0) {
-            // 按第一张图片的宽高比调整banner高度
-            Glide.with(
-                holder.itemView
+            val previous = heightTarget
+            heightTarget = heightRequest(holder.itemView)?.preload()
+            // Cleared only after the new search has started, so that a download both of them need
+            // can be shared instead of restarted.
+            Glide.with(holder.itemView).clear(previous)
+        }
+        // Every position, including 0, loads its image here, and the placeholder drawable is
+        // loaded as a thumbnail so it shows until the full image arrives.
+        Glide.with(holder.itemView)
+            .load(data?.imageUrl?.get())
+            .thumbnail(
+                Glide.with(holder.itemView).load(
+                    BgApplication.getContext().getResources().getDrawable(
+                        R.drawable.common_space_product
+                    )
+                )
             )
-                .asBitmap().load(data?.imageUrl?.get()
+            .into(holder.imageView)
+    }
+
+    /**
+     * Builds the requests that set the banner height, in list order: each one hands over to the
+     * next through error() when its image cannot be loaded. Returns null for an empty list.
+     */
+    private fun heightRequest(itemView: View): RequestBuilder<Bitmap>? {
+        var request: RequestBuilder<Bitmap>? = null
+        // Built from the last item backwards, because each request needs its fallback first.
+        for (item in mDatas.asReversed()) {
+            // 按第一张加载成功的图片的宽高比调整banner高度
+            request = Glide.with(itemView)
+                .asBitmap().load(item?.imageUrl?.get()
                 ).listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -62,7 +96,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide handle the failure in its usual way, and the
-                        // banner keeps whatever height it already had.
+                        // request given to error() tries the next image. If there is none left,
+                        // the banner keeps whatever height it already had.
                         return false
                     }
 
@@ -96,25 +131,9 @@
                         return false
                     }
                 })
-                .preload()
+                .error(request)
         }
-        // Every position, including 0, loads its image here, and the placeholder drawable is
-        // loaded as a thumbnail so it shows until the full image arrives.
-        Glide.with(
-            holder.itemView
-        )
-            .load(
-                data?.imageUrl?.get()
-            )
-            .thumbnail( Glide.with(
-                holder.itemView
-            ).load(
-                BgApplication.getContext().getResources().getDrawable(
-                    R.drawable.common_space_product
-                )
-            )
-            )
-            .into(holder.imageView)
+        return request
     }
 
     /**
